Leaving the opening screen for play should show the opening screen's spin-and-shrink close effect, but the player never sees it play out. The effect is started and the layers are cleared in the same call, and play starts straight away, so the outgoing screen is almost certainly gone before its 0.5 s animation can be drawn. A second start request in that moment, such as a double tap, tears play down and builds it again. The close effect should finish before play appears, no state should run during that gap, and requests made during it should wait for it rather than cut it short.

Today a switch is fully synchronous. setST records the old code in gameLastStatus, stores the new one in gameStatus and calls stateChange, which runs stateDispose and then stateInit. For the switch from 1 to 2, stateDispose's case 1 calls closeScreenEff on openST.curStateGroup and then calls GameStage.clearAllLayers() on the very next line. stateInit's case 2 then runs playST.init and openScreenEff on the play group.

closeScreenEff only queues actions: a 0.5 s alpha, rotateBy and scaleTo, followed by a runnable that empties the group. Those actions only advance when the stage acts. clearAllLayers probably takes the opening group off the stage at once, so its actions are probably never drawn, or at best overlap the play group's fade-in. That is the weakness. The close effect is written out in detail but gives no real transition, because nothing waits for it.

The clean fix is to let the effect's own last action drive the rest of the switch. closeScreenEff already ends with an Actions.run runnable that calls group.clear(). I give it an optional Runnable that runs right after that clear. The existing one-argument closeScreenEff stays and forwards with null, so any other caller keeps today's behaviour exactly.

stateChange then gains a branch. When gameLastStatus is 1 and openST and its curStateGroup exist, it sets an instance flag, stateChanging, starts the close effect with a callback to a new private finishStateChange, and returns. finishStateChange clears the flag, calls GameStage.clearAllLayers(), then stateInit(). It keeps the order the existing comment insists on, clearing before the new state adds its actors. When the group is missing, stateChange falls through to the old stateDispose and stateInit pair, so the fallback that prints "openST ==null" or "curStaGroup == null" and clears at once still applies.

I considered keeping stateDispose as the place that waits, but stateDispose and stateInit are called back to back. Waiting has to happen between them, which means in stateChange. A fixed frame count in paint would also be possible, but it would duplicate the 0.5 s held in closeScreenEff and drift from it if either changes. Hooking the runnable ties the wait to the effect itself.

During the wait, gameStatus already says 2 but playST.init has not run. paint's case 2 would call playST.run on an uninitialised engine. So paint still increments gameTime, because StartTest relies on gameTime rising by one per frame, and then returns early while stateChanging is set. Skipping openST.run during its own close effect is also what I want: the outgoing screen stops taking input.

gameStatus is still assigned immediately in setST. We know PlayScreenTest asserts gameStatus equals 2 after entering play, and that value stays true at once. What moves later is the play state's init, and with it the play group's open effect.

Requests during the wait need a rule. If setST reached stateChange again mid-effect, it would record gameLastStatus 2, run playST.dispose on an engine that was never initialised, and start play twice. So while stateChanging is set, setST only stores the request in pendingStatus and returns. A request equal to the state being entered resets pendingStatus to -1, so the latest request wins and a double tap does nothing. finishStateChange applies a waiting request by calling setST again once the flag is down. That gives a normal switch from the state just started.

dispose is empty today. If the canvas is disposed mid-effect, the runnable could still fire and start play on a dead canvas. dispose now clears both stateChanging and pendingStatus, and finishStateChange returns at once when the flag is down. Keeping both fields as instance fields, not statics, also means a fresh canvas always starts clean. This matters because the test host resets only gameStatus and gameLastStatus between runs.

The first example is init followed by GameOpen's setST(2). Today gameLastStatus becomes 1 and gameStatus 2. The close actions are queued, the layers are cleared in the same call, and playST.init runs, all before the next frame. With the change the two codes are the same, but stateChanging is true and paint only counts frames. When the effect's last action fires after its 0.5 s, the group is emptied, the layers are cleared and play starts with its open effect.

The second example is setST(2) called twice in that window. Today the second call records 2, runs playST.dispose and then playST.init a second time. With the change the second call sees stateChanging, finds 2 equal to gameStatus, leaves pendingStatus at -1 and returns. A setST(1) in the window would instead be stored and applied right after play starts.

The play-to-opening path, which GameEngine takes with setST(1), has gameLastStatus 2. It never enters the new branch, so it keeps calling playST.dispose and openST.init at once. The comments need mending: the header, the trace in setST, the case 1 note in stateDispose and the index note in closeScreenEff. In stateDispose I keep the closeScreenEff branch for direct callers, but stateChange now only reaches case 1 when the group is missing.

One risk still has to be checked: the runnable only fires if the opening group keeps acting. That holds as long as curStateGroup is on the stage when the switch starts, which is probably so since it is the group being animated. If GameAction.startAction's last argument means a repeat count, 1 should also mean the runnable fires once. A test should drive setST(2) from state 1 and check three things. gameStatus is 2 immediately. Play has not been initialised while frames run before the effect ends, but gameTime still rises. After the stage has acted past 0.5 s, play is running. It should also check that a duplicate setST(2) in the window leaves play initialised only once.

@@ -3,7 +3,9 @@
  * "save" preferences and the sound lists, restores item counts, then enters state 1. Each frame,
  * run calls paint, which counts the frame and forwards to the active state's run. setST records
  * the previous state, disposes it through stateDispose and starts the new one through stateInit,
- * so every switch must use the same codes: 1 for the opening state and 2 for play.
+ * so every switch must use the same codes: 1 for the opening state and 2 for play. Leaving state 1
+ * waits for the opening group's close effect to end before the layers are cleared and the next
+ * state starts; no state runs in that time, and requests made then wait for it.
  */
 package com.belreno.GameLogic;
 
@@ -36,6 +38,12 @@
 	protected Group curStateGroup;
 	public static Preferences saveData;
 
+	// True from the moment the opening state's close effect starts until its last action reports
+	// the end; paint runs no state in between.
+	private boolean stateChanging = false;
+	// A state asked for while stateChanging is true; -1 when none is waiting.
+	private int pendingStatus = -1;
+
 	public MyGameCanvas() {
 		// Keeps the most recently constructed canvas reachable statically.
 		myGameCanvas = this;
@@ -44,9 +52,15 @@
 	
 	// set state_机制
 	public void setST(int state) {
+		// A request that arrives while the close effect is still playing is kept and applied once
+		// the switch has finished; asking again for the state being entered drops any waiting one.
+		if (stateChanging) {
+			pendingStatus = (state != gameStatus) ? state : -1;
+			return;
+		}
 		// Trace: init's setST(1) leaves gameLastStatus at -1, so nothing is disposed and the
-		// opening state starts; a later setST(2) records 1, closes the opening group, clears all
-		// layers, then starts play.
+		// opening state starts; a later setST(2) records 1 and starts the opening group's close
+		// effect, and only when that ends are all layers cleared and play started.
 		if (gameStatus != 999)
 			gameLastStatus = gameStatus;
 		gameStatus = state;
@@ -55,10 +69,39 @@
 
 	// chang state_机制
 	public void stateChange( ) {
+		// Leaving the opening state lets its close effect finish first: the layers are cleared and
+		// the new state started only from the effect's last action, so the fade, spin and shrink
+		// stay on screen for their 0.5 s. Without a group to animate, the switch happens at once.
+		if (gameLastStatus == 1 && openST != null && openST.curStateGroup != null) {
+			stateChanging = true;
+			closeScreenEff(openST.curStateGroup, new Runnable() {
+				@Override
+				public void run() {
+					finishStateChange();
+				}
+			});
+			return;
+		}
 		// Dispose runs first so that case 1's clearAllLayers happens before the new state adds its
 		// actors; reversed, it would also wipe the new state's actors.
 		stateDispose();
 		stateInit( );
+	}
+
+	/** Ends a switch that waited for the opening state's close effect. */
+	private void finishStateChange() {
+		// dispose may have dropped the switch while the effect was still playing.
+		if (!stateChanging)
+			return;
+		stateChanging = false;
+		// Cleared before stateInit, for the same reason as in the immediate path.
+		GameStage.clearAllLayers();
+		stateInit();
+		if (pendingStatus != -1) {
+			int next = pendingStatus;
+			pendingStatus = -1;
+			setST(next);
+		}
 	}
 
 	/** init state_机制 */
@@ -85,8 +128,9 @@
 		switch (gameLastStatus) {
 		case 1:
 			
-			// If the opening state or its group is missing, the close effect is skipped, but the
-			// layers are still cleared below.
+			// stateChange only comes here for state 1 when the opening state or its group is
+			// missing, so the close effect is skipped and the layers are cleared at once; the
+			// effect branch serves direct callers only.
 			if(openST==null){
 				System.out.println("openST ==null");
 			}else if(openST.curStateGroup==null){	
@@ -114,6 +158,10 @@
 	public void paint( ) {
 		// Counts paint calls in every state and is never reset here.
 		gameTime++;
+		// No state runs while a switch waits for the close effect: the old state is being
+		// animated away and the new one has not been initialised yet.
+		if (stateChanging)
+			return;
 		switch (gameStatus) {
 		case 1:
 			openST.run();
@@ -134,6 +182,11 @@
 	int index;
 	
 	public void closeScreenEff(final Group group){
+		closeScreenEff(group, null);
+	}
+
+	/** Same effect; onClosed, when not null, runs right after the group has been emptied. */
+	public void closeScreenEff(final Group group, final Runnable onClosed){
 		// Rotation and scaling pivot around (400, 240).
 		group.setOrigin(400, 240);
 		GameAction.clean();
@@ -149,12 +202,15 @@
 					public void run() {
 
 						group.clear();
+						if(onClosed!=null){
+							onClosed.run();
+						}
 					}
 		}))
 ;
 		
 		// Indices follow the registration order above: 0 to 2 are the 0.5 s fade, spin and shrink,
-		// and 3 is the runnable that empties the group.
+		// and 3 is the runnable that empties the group and then runs onClosed.
 		GameAction.setAction(new int[]{0,1,2},false);
 		GameAction.setAction(new int[]{3},false);
 		GameAction.startAction(group,true,1);
@@ -257,6 +313,10 @@
 
 	@Override
 	public void dispose() {
+		// A switch still waiting for its close effect is dropped, so the effect's last action
+		// starts no state on a canvas that is gone.
+		stateChanging = false;
+		pendingStatus = -1;
 		
 	}
 }
